The tag section of the game detail page shows only the first four of a game's tags. Any further tags are dropped silently, so a game with seven tags looks as if it has four, and the other three cannot be reached from here. When tags are left out, the section should end with a chip reading "+3" or the like, and tapping it should show all of them in place. Binding the same tags again should keep an opened section open; different tags start folded. The section should work from the tags as they were when bound. Games with up to four tags look as before.

The cause sits in the loop in bindView. It runs while index is below tags.size() and i is below NUM_MAX_ITEM_TO_SHOW, and both counters start at zero and move together, so it ends at the smaller of the list size and four. Nothing happens after the loop. Whatever lies beyond position three is neither drawn nor mentioned, and a user has no hint that the game carries more tags.

The limit itself makes sense, because a short row of chips suits an intro block and I do not want to flood it for heavily tagged games. What is wrong is that the cut is invisible and final. So I keep four as the number shown at first and give the user a way past it. Raising NUM_MAX_ITEM_TO_SHOW would only move the silent cut further out, and it is a public constant that other code may read, so its value stays and only its comment gets the narrower meaning.

For the label I use a plus sign and the number of hidden tags. That tells the user how much is left, and it needs no new string resource, which this class could not supply by itself. A word such as "more" would have to be translated and would say less.

Taking seven tags as an example, the present loop adds chips for positions 0, 1, 2 and 3 and stops, so three tags are lost. With the new code the folded state has shown equal to 4 and total equal to 7, so the same four chips appear, followed by one reading "+3". A tap sets isExpanded, shown becomes 7, and chips for positions 0 to 6 are drawn with no counter chip after them.

With two tags, the present loop gives two chips. The new code computes the minimum of 2 and 4, draws two chips, and skips the counter because shown is not below total. Exactly four tags behave the same way: shown and total are both 4. Five tags give four chips and "+1". I considered drawing the fifth tag directly in that case, but a special rule for one count makes the section harder to predict for very little gain.

Styles need no new resources. Both arrays are already indexed by position modulo tagBackgroundIds.length, so larger positions wrap safely. The counter chip sits at position 4 and takes style 4 % 4 = 0, the first one. When the section opens, the fifth tag lands at the same position with the same style, so the colours do not jump. The comment promising a different style for every chip stops being true and has to be reworded, as does the one that names addTag as the place where the modulo is taken.

The counter chip should look like the others, with the same gravity, margins, text size, background and text colour. That setup now lives in addTag, mixed with reading the tag's name and attaching the category listener. I separate the appearance into createChip, which takes a position and a text, and leave addTag with the part that is about a tag. Copying the setup into a second method would let the two kinds of chip drift apart.

Opening the section happens well after bindView returns, which changes what the view may assume about its input. Today the click listener reads tags.get(index) at click time, and the existing comment warns that the list must stay unchanged while chips are displayed. If the list shrank in between, the count on the counter chip would be wrong and the newly drawn chips would not match it. I therefore copy the list into boundTags at bind time and let each listener hold its own GameTagModel. The models themselves are still shared; only the list is copied.

A caller can notice that copy in one respect: altering the list after binding no longer affects what a click opens. I see that as the better behaviour, since the chip keeps opening the tag whose name it was created with, instead of whichever tag has moved into that position.

The next question is what a repeated bind does. GameDetailIntroFragment calls bindView with gameDetail.getGameTags(), and a refresh of the page probably leads to the same call again. Folding the section each time would undo the user's tap for no visible reason. On the other hand, if the view is ever bound to another game, an opened state carried over would be wrong. So the state survives only if the incoming tags match the previous ones in number, order and getTagId().

The order of operations matters here. The comparison must run before boundTags is replaced, otherwise it would always succeed. The copy matters as well: if the caller refilled one and the same list object, holding a reference to it would make the comparison look at the list against itself. I compare ids and not names, because a renamed tag is still the same tag, and the chips are rebuilt from the new list in any case, so a new name does appear.

Both binding and opening go through showChips, which clears tagView and fills it from boundTags and isExpanded. An alternative is to remove just the counter chip and append the remaining tags, saving the rebuild of four small views. Rebuilding from state is simpler and safe to repeat, because the clear at the start keeps chips from piling up whichever path leads there. Removing a view from within its own click handler is fine on Android. An empty bind still only hides the section, exactly as now.

Some things I leave out on purpose. The counter chip sends no analytics event: ad_game_details_tag is logged with a tag name, and reporting "+3" under it would pollute that data. Taps on real tags keep logging the same event with the same name, and tags reached by opening the section do so as well. There is no control to fold the section again, and the opened state is not saved when the view is recreated; both could follow later if they turn out to be wanted.

A test should bind two, four, five and seven tags and check the child count of tagView: 2, 4, 5 and 5, with the last child reading "+1" and "+3" in the latter two cases. After clicking the counter for seven tags there should be seven children, the last one carrying the seventh name. Binding an equal list again should still give seven, while a list with one different id should give five. One more case worth pinning is clearing the caller's list after the bind and then tapping the counter, which should still show all seven.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four of a game's tags as styled, clickable chips in a flex layout. Each click logs
- * an analytics event and opens a category page filtered by that tag. initView inflates the layout,
+ * Shows a game's tags as styled, clickable chips in a flex layout. Only the first four are shown
+ * at first; when there are more, a "+N" chip follows them and a tap on it shows all tags in place.
+ * Each click on a tag logs an analytics event and opens a category page filtered by that tag.
+ * initView inflates the layout,
  * finds the FlexboxLayout and hides the section. bindView clears and refills the chips, and shows
  * the section only for a non-empty list, so the section stays hidden until that happens. Each
  * chip's background and text colour are picked by its position from two parallel four-entry
@@ -24,19 +26,20 @@
 import com.m4399.gamecenter.plugin.main.models.gamedetail.GameTagModel;
 import com.m4399.gamecenter.plugin.main.widget.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameIntroTagSection extends LinearLayout {
 
     private FlexboxLayout tagView;
     /**
-     * 最大显示tag数
+     * 未展开时最大显示tag数, 其余的点击"+N"后显示
      */
     public static final int NUM_MAX_ITEM_TO_SHOW = 4;
     
     /**
-     * Backgrounds are picked by tag position modulo the array length. With at most four chips,
-     * each chip gets a different style.
+     * Backgrounds are picked by chip position modulo the array length. The first four chips each
+     * get a different style, and from the fifth chip on the styles repeat.
      */
     int[] tagBackgroundIds = {
             R.drawable.m4399_xml_selector_game_detail_bg_tag_type_1,
@@ -45,7 +48,7 @@
             R.drawable.m4399_xml_selector_game_detail_bg_tag_type_4};
 
     /**
-     * Text colour state lists are paired with the backgrounds by the same position. addTag takes
+     * Text colour state lists are paired with the backgrounds by the same position. createChip takes
      * the position modulo tagBackgroundIds.length for both arrays, so the two arrays have to keep
      * the same length.
      */
@@ -54,6 +57,17 @@
             R.drawable.m4399_xml_selector_text_tag_yellow,
             R.drawable.m4399_xml_selector_text_tag_lan,
             R.drawable.m4399_xml_selector_text_tag_blue};
+
+    /**
+     * Copy of the tags from the last non-empty bind. The "+N" chip is tapped after bindView has
+     * returned, so the section does not rely on the caller's list staying unchanged.
+     */
+    private List<GameTagModel> boundTags = new ArrayList<GameTagModel>();
+
+    /**
+     * True once the "+N" chip has been tapped for the tags in boundTags.
+     */
+    private boolean isExpanded = false;
 
     public GameIntroTagSection(Context context) {
         super(context);
@@ -88,20 +102,55 @@
         if (tags.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            // Clearing first keeps repeated binds from stacking chips onto the previous ones.
-            tagView.removeAllViews();
+            // An opened section stays open only when the same tags are bound again. The check has
+            // to run before boundTags is replaced.
+            isExpanded = isExpanded && hasSameTags(tags);
+            boundTags = new ArrayList<GameTagModel>(tags);
+            showChips();
             setVisibility(View.VISIBLE);
-            int index = 0;
-            // i and index always advance together, so the loop stops at the smaller of the list
-            // size and NUM_MAX_ITEM_TO_SHOW. Seven tags give chips for positions 0 to 3, and two
-            // tags give two chips.
-            for (int i = 0; index < tags.size() && i < NUM_MAX_ITEM_TO_SHOW; i++, index++) {
-                addTag(tags, index);
-            }
-        }
-    }
-
-    private void addTag(final List<GameTagModel> tags, final int index) {
+        }
+    }
+
+    private boolean hasSameTags(List<GameTagModel> tags) {
+        if (tags.size() != boundTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() != boundTags.get(i).getTagId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChips() {
+        // Clearing first keeps repeated calls from stacking chips onto the previous ones.
+        tagView.removeAllViews();
+        int total = boundTags.size();
+        // Seven tags give chips for positions 0 to 3 and a "+3" chip until the section is opened,
+        // and two tags give just two chips.
+        int shown = isExpanded ? total : Math.min(total, NUM_MAX_ITEM_TO_SHOW);
+        for (int i = 0; i < shown; i++) {
+            addTag(boundTags.get(i), i);
+        }
+        if (shown < total) {
+            addMoreChip(shown, total - shown);
+        }
+    }
+
+    private void addMoreChip(int index, int hiddenCount) {
+        TextView moreItem = createChip(index, "+" + hiddenCount);
+        moreItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = true;
+                showChips();
+            }
+        });
+        tagView.addView(moreItem);
+    }
+
+    private TextView createChip(int index, String text) {
         TextView tagItem = new TextView(getContext());
         tagItem.setClickable(true);
         tagItem.setGravity(Gravity.CENTER);
@@ -111,20 +160,24 @@
         lp.bottomMargin = lp.rightMargin = (int) getResources().getDimension(R.dimen.md_base_padding);
         tagItem.setLayoutParams(lp);
         tagItem.setTextSize(12);
-        // Position 3 maps to 3 % 4 = 3, the fourth style. Any larger position would wrap around,
-        // for example 5 to 1.
+        // Position 3 maps to 3 % 4 = 3, the fourth style. The "+N" chip and the tags of an opened
+        // section reach larger positions, which wrap around, for example 5 to 1.
         tagItem.setBackgroundResource(tagBackgroundIds[index%tagBackgroundIds.length]);
         tagItem.setTextColor(ResourcesCompat.getColorStateList(getResources(), tagTextColorIds[index%tagBackgroundIds.length], null));
-        final String tagName = tags.get(index).getTagName();
-        tagItem.setText(tagName);
-        // The listener keeps the list and the position and reads tags.get(index) at click time, so
-        // the list passed to bindView has to stay unchanged while the chips are shown.
+        tagItem.setText(text);
+        return tagItem;
+    }
+
+    private void addTag(final GameTagModel tag, int index) {
+        final String tagName = tag.getTagName();
+        TextView tagItem = createChip(index, tagName);
+        // The listener keeps the tag itself, so later changes to the caller's list do not matter.
         tagItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengEventUtils.onEvent("ad_game_details_tag", tagName);
 
-                openTagCategory(tags.get(index));
+                openTagCategory(tag);
             }
 
             private void openTagCategory(final GameTagModel tag) {
